With RunnableSnapAccessor's invoke-native mode switched on, only the generic set() of SnapField goes through the accessor and its lock. setBoolean(), setDouble() and setInt() still write the native attribute straight from the calling thread with no lock, and a comment there even points this out. Code that relies on the mode to serialise attribute writes is therefore only protected when it uses the boxed setter. The typed setters should honour the same mode and run under the same lock as set(). When the mode is off they should behave exactly as now.

Today set() checks RunnableSnapAccessor.useInvokeNative. When the flag is set, it wraps the field, the object and the value in an AttributeSetterRunnable and hands that to invokeNativeAndWait. The runnable's run() takes SYN, calls setIntern, releases SYN in a finally block, and stores any Throwable in err. The typed setters do none of this. setBoolean, setDouble and setInt each call checkObj and then go straight to type.atrSetBoolean, atrSetDouble or atrSetInt. The comment inside setBoolean says this outright: the typed setters run directly on the caller's thread and only set() is routed.

The gap matters because the class javadoc presents invoke-native mode as the way to make attribute writes safe. A caller who writes an int field with setInt(obj, 5) while the mode is on gets an unlocked native write. The same value passed as set(obj, Integer.valueOf(5)) would be serialised. Which setter a caller picks should not decide whether the write is locked.

I want the typed setters to follow set() exactly. Each one checks the flag. When the flag is on, it builds a runnable and calls invokeNativeAndWait. When it is off, it calls a private intern method that holds the current body, which is checkObj followed by the atrSet* call. That gives setBooleanIntern, setDoubleIntern and setIntIntern next to the existing setIntern, each with the same warning that it must run under a mutex. With the flag off, the observable behaviour is identical to today: the same checkObj, the same native call, on the caller's thread.

For the runnable there are two options. I could write three more nested classes, one per primitive, or I could teach the existing AttributeSetterRunnable which setter to call. Three more classes would repeat the lock, finally and err-capturing logic three times. That logic is the subtle part, and I would rather keep it in one place. So the runnable gets an int kind with four values, SET_OBJECT, SET_BOOLEAN, SET_DOUBLE and SET_INT. It stores the primitive boxed in the existing Object val. run() switches on kind inside the locked region and unboxes val for the typed cases. The default branch calls setIntern, so the object case keeps going exactly where it goes now.

The existing three-argument constructor stays and delegates with SET_OBJECT, so set() needs no change and still builds its runnable the same way. The new four-argument constructor takes the kind. The constants live in the nested class. Because it is a nested class, SnapField can refer to them as AttributeSetterRunnable.SET_BOOLEAN and so on, and the runnable can call SnapField's private intern methods.

Boxing is safe here. The typed setters wrap with Boolean.valueOf, Double.valueOf and Integer.valueOf, and only the matching case ever casts val back. The cast cannot fail because the constructor call and the kind are always paired in the same expression. A null val cannot reach a typed case either, since the value comes from a primitive parameter. The object case keeps its null handling in setIntern, where a null value goes to VoidTP.NsetUnknown.

Exceptions need some care. Today an IllegalArgumentException from a type that does not support, say, boolean access comes straight out of setBoolean. In invoke-native mode it will now be thrown inside run() and caught into err. The same applies to a NullPointerException from checkObj for an instance field with no object. set() already depends on invokeNativeAndWait to report err back to the caller, and probably rethrows it, so the typed setters get whatever set() gets today. Their throws clauses already match set()'s, so the call compiles the same way. In non-invoke mode the exceptions come out directly, as before.

The comments have to follow the code. The class javadoc will list setBoolean(), setDouble() and setInt() beside set() as routed. It will also say that getters and the *ForProxy methods still run on the caller's thread, which is true of get, getBoolean, getDouble, getInt, getForProxy and setForProxy. The comment in setForProxy that contrasts it with set() will mention the typed setters as well. The stale comment in setBoolean goes away. The runnable's comments will describe the selected setter rather than naming only setIntern.

I leave the getters alone. They are not part of this ask, and the existing design only routes writes. Routing reads as well would change the threading of every get call and could add overhead to the most common path. setForProxy also stays direct, because its javadoc promises that it is always called directly.

Here is one example. With useInvokeNative true and an int instance field, setInt(obj, 7) today calls checkObj(obj) and type.atrSetInt(objRef, atrRef, 7) on the calling thread, and SYN is never touched. Afterwards it creates AttributeSetterRunnable(this, obj, Integer.valueOf(7), SET_INT) and calls invokeNativeAndWait. run() locks SYN, takes the SET_INT branch, calls setIntIntern(obj, 7), and that does the same checkObj and atrSetInt before SYN is unlocked. Here is a second. With useInvokeNative false, setDouble(obj, 1.5) goes to setDoubleIntern(obj, 1.5), which is exactly the current checkObj and atrSetDouble sequence, with nothing extra.

A test should pin down three things. With the flag off, each typed setter still reaches the native setter once and on the calling thread. With the flag on, each typed setter goes through invokeNativeAndWait and its write happens while SYN is held. That could be checked by holding SYN from another thread and seeing the write wait. An IllegalArgumentException from an unsupported typed access should still reach the caller in both modes. A regression check that set() with a null value still sets the attribute to unknown would guard the default branch of the new switch.

@@ -7,8 +7,9 @@
  * <p>
  *
  * SnapField is not thread-safe.  When <code>RunnableSnapAccessor.useInvokeNative</code>
- * is set, <code>set()</code> calls are routed through <code>RunnableSnapAccessor</code>
- * under its lock.
+ * is set, <code>set()</code>, <code>setBoolean()</code>, <code>setDouble()</code> and
+ * <code>setInt()</code> calls are routed through <code>RunnableSnapAccessor</code>
+ * under its lock.  Getters and the *ForProxy methods always run on the caller's thread.
  *
  * @see SnapClass
  */
@@ -213,8 +214,8 @@
      */
     public void setForProxy(SnapObject obj, Object value)
             throws IllegalArgumentException, NullPointerException, SnapException {
-        // Unlike set(), this never goes through RunnableSnapAccessor, even when useInvokeNative is
-        // set.
+        // Unlike set() and the typed setters, this never goes through RunnableSnapAccessor, even
+        // when useInvokeNative is set.
         long objRef = checkObj(obj);
         if (value != null)
             type.atrSet(objRef, atrRef, value, ACCESS_RMI_PROXY);
@@ -228,8 +229,20 @@
      */
     public void setBoolean(SnapObject obj, boolean b)
             throws IllegalArgumentException, NullPointerException, SnapException {
-        long objRef = checkObj(obj);
-        // The typed setters also run directly on the caller's thread; only set() is routed.
+        // Routed like set(), so the typed setters take the same lock when useInvokeNative is set.
+        if (RunnableSnapAccessor.useInvokeNative) {
+            RunnableSnapAccessor.invokeNativeAndWait(new AttributeSetterRunnable(this, obj,
+                    Boolean.valueOf(b), AttributeSetterRunnable.SET_BOOLEAN));
+        } else {
+            setBooleanIntern(obj, b);
+        }
+    }
+
+    /**
+     * Internal version of setBoolean - must be protected by a mutex for thread-safe interaction.
+     */
+    private void setBooleanIntern(SnapObject obj, boolean b) {
+        long objRef = checkObj(obj);
         type.atrSetBoolean(objRef, atrRef, b);
     }
 
@@ -239,6 +252,18 @@
      */
     public void setDouble(SnapObject obj, double d)
             throws IllegalArgumentException, NullPointerException, SnapException {
+        if (RunnableSnapAccessor.useInvokeNative) {
+            RunnableSnapAccessor.invokeNativeAndWait(new AttributeSetterRunnable(this, obj,
+                    Double.valueOf(d), AttributeSetterRunnable.SET_DOUBLE));
+        } else {
+            setDoubleIntern(obj, d);
+        }
+    }
+
+    /**
+     * Internal version of setDouble - must be protected by a mutex for thread-safe interaction.
+     */
+    private void setDoubleIntern(SnapObject obj, double d) {
         long objRef = checkObj(obj);
         type.atrSetDouble(objRef, atrRef, d);
     }
@@ -249,6 +274,18 @@
      */
     public void setInt(SnapObject obj, int i)
             throws IllegalArgumentException, NullPointerException, SnapException {
+        if (RunnableSnapAccessor.useInvokeNative) {
+            RunnableSnapAccessor.invokeNativeAndWait(new AttributeSetterRunnable(this, obj,
+                    Integer.valueOf(i), AttributeSetterRunnable.SET_INT));
+        } else {
+            setIntIntern(obj, i);
+        }
+    }
+
+    /**
+     * Internal version of setInt - must be protected by a mutex for thread-safe interaction.
+     */
+    private void setIntIntern(SnapObject obj, int i) {
         long objRef = checkObj(obj);
         type.atrSetInt(objRef, atrRef, i);
     }
@@ -266,27 +303,55 @@
     private static class AttributeSetterRunnable extends RunnableSnapAccessor {
 
         /**
-         * Arguments captured so that setIntern can run later on whichever thread executes run().
+         * Arguments captured so that the selected setter can run later on whichever thread
+         * executes run(). For the typed setters val holds the boxed primitive.
          */
         private SnapField field;
         private SnapObject obj;
         private Object val;
+        private int kind;
+
+        /**
+         * Which setter run() calls. SET_OBJECT goes to setIntern; the others unbox val and go to
+         * the matching typed intern setter.
+         */
+        static final int SET_OBJECT = 0;
+        static final int SET_BOOLEAN = 1;
+        static final int SET_DOUBLE = 2;
+        static final int SET_INT = 3;
 
         public AttributeSetterRunnable(SnapField field, SnapObject obj, Object val) {
+            this(field, obj, val, SET_OBJECT);
+        }
+
+        public AttributeSetterRunnable(SnapField field, SnapObject obj, Object val, int kind) {
             this.field = field;
             this.obj = obj;
             this.val = val;
+            this.kind = kind;
         }
 
         /**
-         * unlock is in finally so a throwing setIntern never leaves SYN held. Any Throwable,
+         * unlock is in finally so a throwing setter never leaves SYN held. Any Throwable,
          * including one from lock(), is stored in err rather than escaping run().
          */
         public void run() {
             try {
                 SYN.lock();
                 try {
-                    field.setIntern(obj, val);
+                    switch (kind) {
+                    case SET_BOOLEAN:
+                        field.setBooleanIntern(obj, ((Boolean) val).booleanValue());
+                        break;
+                    case SET_DOUBLE:
+                        field.setDoubleIntern(obj, ((Double) val).doubleValue());
+                        break;
+                    case SET_INT:
+                        field.setIntIntern(obj, ((Integer) val).intValue());
+                        break;
+                    default:
+                        field.setIntern(obj, val);
+                    }
                 } finally {
                     SYN.unlock();
                 }
